The leave form accepts any day count as long as the field is not empty. Text such as "abc" or "1.5" is silently treated as 0 days, negative numbers go through, and a three-day leave can be submitted with a count of 30. Such a request contradicts itself, and the employee gets no hint of the mistake.

Submitting should be refused, with a toast that explains why, when the day count is not a whole number, is below 1, or exceeds the calendar days from the start date to the end date inclusive. Smaller counts must remain allowed, and the existing checks should keep their precedence.

The day count is an input on this form that can be wrong without anyone noticing. The listener reads the text of `etDayCount`, calls `toIntOrNull()`, and falls back to 0 with the elvis operator before storing the result in `activity.dayCount`. After that, the only question asked about the field is whether its text is empty. Anything that has at least one character counts as an answer, whatever it says.

The fallback is the root of the first half of the problem. Once 0 has been stored, nobody can tell whether the user typed 0, typed "abc" or typed "1.5". The empty check looks at the text and not at the number, so it cannot help. The second half is that the number is never related to the dates, although both dates are at hand when the start is compared with the end. The only relation tested there is whether the start lies after the end.

Take a start of "03 Mar 2025", an end of "05 Mar 2025", a filled-in reason and a chosen leave type. With "1.5" in the day count field, the present code stores 0, finds the text non-empty, finds the dates in order, and leaves `result` true, so the request goes out for 0 days. With "30" it stores 30 and also leaves `result` true, so a request for 30 days goes out for a range of three.

With the new checks, "1.5" gives a null `enteredDayCount`, and the user sees "Please enter day count as a whole number." For "30", the two dates are 172,800,000 milliseconds apart. Adding half a day and dividing by the milliseconds in a day gives 2, and one more for the first day gives 3. Since 30 is greater than 3, the toast reads "Day count cannot be more than 3 for the selected dates." In both cases `result` becomes false. A count of 3 or 2 for the same dates is accepted.

I keep the nullable result of `toIntOrNull()` in a local value and still write `enteredDayCount ?: 0` to the activity. The activity's field therefore receives exactly the values it receives now, which matters because other code may read it. Making that field null for bad input would carry the distinction further, but it would also push a new state onto code that has no need of it.

The upper limit is deliberately one-sided. It is tempting to demand that the count equals the length of the range, or even to fill the field in from the dates. However, a leave from Friday to Monday may well count as two days if the weekend is free, and this listener knows nothing about weekends or public holidays. The calendar length is the only bound that follows from the dates alone, so a count above it is wrong and a count below it may be right.

The order of the messages is the next decision. I could test the number right where the empty field is caught, but that branch comes before the check for a missing reason. A form with "abc" as day count and no reason would then start to show a different toast. The range test also only makes sense once the dates have been accepted. I therefore put all three number checks after the comparison of start and end, so every failure that is reported today is still reported first. A short comment in the empty-field branch says that the number itself is examined later.

Counting days from two `Date` values needs some care. The dates are parsed without a time of day, so they stand for midnight in the device's time zone. When clocks go forward between them, one of the days has only 23 hours, and a plain integer division would lose a whole day. A start on the day of such a change and an end on the next day are 82,800,000 milliseconds apart, which divides to 0 and would yield a limit of 1 instead of 2. Adding half a day before dividing rounds to the nearest day, which handles 23-hour and 25-hour days alike. `java.time` would express this more directly, but it depends on the minimum API level or on desugaring, and I do not want to rely on either for one subtraction.

Either date can be null if its text did not match the expected pattern. In that case there is no range to measure, so `findDayCountProblem` skips the upper limit and returns null for any count of at least 1. The first two checks do not need dates and apply regardless. Equal start and end dates give a difference of 0 and a limit of 1, which is correct for a single day of leave.

One small inaccuracy remains. A number too large for an `Int`, such as 99999999999, also makes `toIntOrNull()` return null, so the user is told to enter a whole number although they did. The request is rightly refused, and I do not think such an input deserves a message of its own.

The visible effect is that some submissions that go out today will be stopped. If anyone enters 0 on purpose, for instance to mark a half day, that no longer works. The count is an integer throughout this code, so 0 is probably never meant as a real value, but this should be confirmed with whoever owns the leave rules. The activity creates the listener with itself as the only argument, and that call needs no change because the constructor stays as it is.

Tests should pin down the boundaries. For a range of three days, 3 must be accepted and 4 refused, and for equal dates 1 must be accepted and 2 refused. The inputs "0", "-2", "abc" and "1.5" must each produce their toast and no call to the presenter. One case should set a time zone with a clock change inside the range, and one should combine an empty reason with a bad day count to prove that the reason is still reported first.

@@ -1,7 +1,9 @@
 /*
  * Handles the leave form's submit button. With a network present, it copies the reason and the day
  * count from the form's fields into LeaveRequestFormActivity and checks the inputs in a fixed
- * order. If every check passes, it converts both dates from "dd MMM yyyy" to "yyyy-MM-dd" and
+ * order. The day count must be a whole number, at least 1, and no more than the calendar days from
+ * the start date to the end date, counting both.
+ * If every check passes, it converts both dates from "dd MMM yyyy" to "yyyy-MM-dd" and
  * passes them to the activity's presenter through triggerLeaveRequest, together with the reason,
  * day count, leave type id and attachment. Failed checks and a missing network only show toasts,
  * so no request is sent in those cases.
@@ -17,7 +19,9 @@
 import com.okkarthiri.hr.R
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LeaveSubmitClickListener(val activity: LeaveRequestFormActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -40,8 +44,10 @@
             val etDayCount =
                 activity
                     .findViewById<EditText>(R.id.etDayCount) as EditText
-            // Text that toIntOrNull cannot read becomes 0: both "" and "abc" give a dayCount of 0.
-            activity.dayCount = etDayCount.text.toString().toIntOrNull() ?: 0
+            // enteredDayCount stays null for text that toIntOrNull cannot read, so the checks below
+            // can tell it from a typed 0. The activity gets 0 then, for both "" and "abc".
+            val enteredDayCount = etDayCount.text.toString().toIntOrNull()
+            activity.dayCount = enteredDayCount ?: 0
 
             var result = true
 
@@ -57,6 +63,8 @@
                 result = false
                 activity.showToast("Please select leave type.")
             } else if (etDayCount.text.isEmpty()) {
+                // Only an empty field is caught here; the number itself is checked after the dates,
+                // because its upper limit depends on them.
                 result = false
                 activity.showToast("Please enter day count.")
             } else if (activity.reason!!.isEmpty()) {
@@ -81,6 +89,15 @@
                     result = false
                     // This only blocks an end date earlier than the start; equal dates pass.
                     activity.showToast("Please select To date.")
+                } else {
+                    // A count below the length of the range is fine, since weekends and holidays
+                    // inside it may not be taken as leave.
+                    val dayCountProblem =
+                        findDayCountProblem(enteredDayCount, fromDate, toDate)
+                    if (dayCountProblem != null) {
+                        result = false
+                        activity.showToast(dayCountProblem)
+                    }
                 }
             }
 
@@ -125,4 +142,43 @@
             ).show()
         }
     }
+
+    /**
+     * Returns the message to show when [enteredDayCount] cannot belong to a leave from [fromDate]
+     * to [toDate], or null when it can. [enteredDayCount] is null when the typed text could not be
+     * read as a whole number. The upper limit is checked only when both dates could be parsed.
+     */
+    private fun findDayCountProblem(
+        enteredDayCount: Int?,
+        fromDate: Date?,
+        toDate: Date?
+    ): String? {
+        if (enteredDayCount == null) {
+            return "Please enter day count as a whole number."
+        }
+        if (enteredDayCount < 1) {
+            return "Day count must be at least 1."
+        }
+        if (fromDate == null || toDate == null) {
+            return null
+        }
+
+        val calendarDays = countCalendarDays(fromDate, toDate)
+        return if (enteredDayCount > calendarDays) {
+            "Day count cannot be more than $calendarDays for the selected dates."
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Counts the calendar days from [fromDate] to [toDate], including both. Equal dates give 1.
+     */
+    private fun countCalendarDays(fromDate: Date, toDate: Date): Long {
+        val millisPerDay = TimeUnit.DAYS.toMillis(1)
+        val millisBetween = toDate.time - fromDate.time
+        // Both dates are midnights in local time, so a clock change between them makes one day 23
+        // or 25 hours long. Adding half a day before dividing rounds to the nearest whole day.
+        return (millisBetween + millisPerDay / 2) / millisPerDay + 1
+    }
 }
